The refresh button on the barrage popup does nothing useful. It is bound and there is a helper that spins its icon once, but the close-button logic keeps it invisible in both branches and taps on it are never handled. Popups that can reload their content should be able to offer this button. Tapping it should start a reload in the subclass and keep the icon spinning until the subclass says the reload is done. The spin must end smoothly and must never run forever. Popups that do not opt in must look and behave exactly as they do today.

Today the refresh icon is dead weight. In `setCloseButtonHidden` the posted runnable sets `mIvPopupRefresh` to `INVISIBLE` in the hidden branch and again in the visible branch, so no call can ever show it. The `@OnClick` list covers the title, close, show, hide, show-data and draw ids but not `R.id.iv_popup_refresh`, so even a visible icon would not reach `onClicked`. `startRefreshRotation` runs one 0-to-360 turn over 1000 ms. That suits a one-off flourish, but it cannot show a reload whose length is unknown.

The root of the gap is that the base class has no idea of a refresh as something that starts and later ends. There is no state saying one is in flight, no way for a subclass to say it has finished, and nothing that limits how long the icon keeps spinning. I want to add that life cycle to the base. The button and the icon helper already live there, and every popup subclass shares them.

I want the button to be opt-in. A subclass calls `setRefreshEnabled(true)`, typically from `initView` when the views are already bound. Until that happens, `isRefreshEnabled` stays false, and `setCloseButtonHidden` keeps the refresh icon `INVISIBLE` in both branches, exactly as now. That matters because I cannot know which layouts and subclasses would look wrong with a new icon next to the close button. Defaulting it on would change every popup at once. With the flag set and the buttons not hidden, the visible branch shows the refresh icon next to the close button. The hidden branch still hides both. `setRefreshEnabled` posts its own update that touches only the refresh icon. Reusing the close logic would also force the close button to `VISIBLE`, and on a popup where nobody has called `setCloseButtonHidden` that could differ from the layout's initial state. Both posted updates read the fields when they run, matching the existing "latest value wins" behaviour.

A tap goes through the same ButterKnife handler as the other buttons, so the id joins the `@OnClick` list and gets its own case. The ButterKnife binding lives in `BaseBarragePopupFragment_ViewBinding.java` under `src/main/java`, so it will not pick up the new id without hand work. The case starts a refresh only when the feature is enabled and no refresh is already running. A second tap during a reload is ignored, so a subclass never has to handle overlapping reloads.

Starting a refresh sets `isRefreshing`, starts an endless linear spin, posts a timeout runnable on `popupHandler`, and only then calls the new `onRefreshRequested` hook. The order is deliberate. If a subclass finishes synchronously inside the hook and calls `finishRefresh`, the flag is already set and the timeout already posted, so finishing clears both cleanly. I use `popupHandler` because the tap runnables already go through that single instance, which is what makes `removeCallbacks` able to cancel them. The timeout follows the same pattern.

The base `onRefreshRequested` is empty, like `onPopupShown` and `onShowDataReset`. I considered having it forward to the existing `onBarrageRefresh(action, pager, isHide, hybridData)`. However, the base has no meaningful pager, isHide or hybrid data to pass. Subclasses that already override `onBarrageRefresh` for other callers could then suddenly receive empty strings from a button tap. A separate hook without arguments keeps those paths apart.

Ending a refresh happens in one place, whether the subclass calls `finishRefresh` or the timeout fires. That code clears the flag, removes the timeout, settles the icon and calls `onRefreshFinished(timedOut)`, so the subclass learns whether it was cut off. `finishRefresh` returns at once when nothing is running. A reload that completes after the timeout has already ended things therefore does nothing, and the hook runs once per refresh.

For the spin I use `ObjectAnimator` with `ValueAnimator.INFINITE` repeats and a `LinearInterpolator`, one turn per 1000 ms. That turn length matches `startRefreshRotation`. The default interpolator would ease in and out on every turn and make the icon stutter. I write the animator classes fully qualified because the file already refers to `android.animation.ObjectAnimator` that way. `LinearInterpolator` gets an import next to `AccelerateInterpolator`.

Stopping by simply cancelling would freeze the icon at an arbitrary angle. Changing the repeat count of a running animator is not reliable across platform versions. So the spin is cancelled, the current rotation modulo 360 is read, and a short animator carries the icon from there to 360 over the matching part of a turn. Take a tap at time zero and a `finishRefresh` call at 2300 ms. The icon is then at 108 degrees, so the final animator runs from 108 to 360 over (252 / 360) × 1000 = 700 ms. Visually 360 is the same as 0, and the next loop starts again from 0. If the rotation is already 0 or below, it is set to 0 and no settling animator is started.

In the timeout case, no subclass overrides the hook and nothing calls `finishRefresh`. After 10000 ms the runnable ends the refresh with `timedOut` true. That is ten whole turns, so the icon is at or very near a full turn and the settle is short or skipped. Under the present code the same tap produces nothing at all, because the icon is invisible and the id is not handled.

`startRefreshRotation` is public, and something may still call it. If it ran during a refresh it would replace the endless spin with one turn, and the icon would stop while the reload continues. So it now returns early while a refresh is running, and its comment says so. Outside a refresh it behaves exactly as before.

`onDestroy` must not leave the timeout queued. Otherwise it would fire after the views are released and touch `mIvPopupRefresh`. It also must not leave an endless animator holding the view. So next to the existing cleanup it removes the timeout callback, clears the flag and cancels the animator. It deliberately does not call `onRefreshFinished`, because the subclass is being torn down anyway. The order of the existing counter resets, event posts and the web-view destroy stays as it is.

A few edge cases are deliberately left alone. Hiding the buttons with `setCloseButtonHidden(true)` during a refresh only hides the icon. The refresh still ends through `finishRefresh` or the timeout, and a later unhide shows it spinning or settled. Disabling the feature mid-refresh likewise only hides the icon and does not cancel the work the subclass started. `finishRefresh` is meant to be called on the main thread, like the rest of this view code, and its comment says so.

A test should pin down several behaviours. With the feature off, `setCloseButtonHidden(false)` leaves the refresh icon invisible. With it on, the icon is visible unless the buttons are hidden. One tap calls `onRefreshRequested` exactly once, and a second tap before finishing is ignored. `finishRefresh` calls `onRefreshFinished(false)` once and a repeated call does nothing. With no finish, advancing the looper by 10000 ms calls `onRefreshFinished(true)`. A `startRefreshRotation` call during a refresh keeps the endless animator running. After `onDestroy` no timeout runs.

@@ -1,10 +1,12 @@
 /*
  * Base for the live room's barrage popup fragments. It reads its setup from the fragment
  * arguments, registers on the event bus and creates a PhotoPopupWindow, then lets the subclass
- * build its view and data through initView and initData. Taps on the title, close, show/hide,
- * show-data and draw buttons all go through one ButterKnife handler that turns them into view
- * changes and event-bus posts; a Handler with 300 ms delayed runnables tells single taps from
- * double taps. The teacher flag decides whether the show/hide strip and close area appear, and
+ * build its view and data through initView and initData. Taps on the title, close, refresh,
+ * show/hide, show-data and draw buttons all go through one ButterKnife handler that turns them
+ * into view changes and event-bus posts; a Handler with 300 ms delayed runnables tells single taps
+ * from double taps. The refresh button stays hidden unless a subclass enables it; a tap then spins
+ * its icon until the subclass reports the refresh finished or a timeout ends it. The teacher flag
+ * decides whether the show/hide strip and close area appear, and
  * drawing mode swaps them for the web-view drawing layer. Entry animations, content gravity and
  * image loading are helpers for subclasses, and the many empty onBarrage… hooks and subscribers
  * are left for subclasses to override.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,6 +162,24 @@
     @BindView(R.id.iv_show_data)
     ImageView mIvShowData;
     private android.animation.ObjectAnimator refreshAnimator;
+    /**
+     * Upper bound for one refresh. If finishRefresh has not been called by then, the spin stops
+     * on its own and onRefreshFinished(true) reports the timeout.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Time for one full turn of the refresh icon, the same as startRefreshRotation uses.
+     */
+    private static final long REFRESH_TURN_MS = 1000L;
+    /**
+     * Set by setRefreshEnabled. While false the refresh button stays invisible and taps on it are
+     * ignored.
+     */
+    private boolean isRefreshEnabled = false;
+    /**
+     * True from a refresh tap until finishRefresh runs or the timeout fires.
+     */
+    private boolean isRefreshing = false;
     private boolean isButtonsHidden;
     /**
      * Only the parity of these counters is used. Odd means one tap is waiting for a possible
@@ -214,6 +235,16 @@
             onFollowShown();
         }
     };
+    /**
+     * Posted by requestRefresh for REFRESH_TIMEOUT_MS later and removed when the refresh ends, so
+     * it runs only when a subclass never reports the end of its refresh.
+     */
+    Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(true);
+        }
+    };
     public int getTitleWidth() {
         return TITLE_WIDTH;
     }
@@ -223,8 +254,9 @@
      */
     public void setCloseButtonHidden(boolean hidden) {
         // Acts only when the flag changes, so repeated calls with the same value post nothing. The
-        // posted runnable reads isButtonsHidden when it runs, not when it was posted, so if two
-        // changes are queued the latest value wins.
+        // posted runnable reads isButtonsHidden and isRefreshEnabled when it runs, not when it was
+        // posted, so if two changes are queued the latest values win. The refresh button is shown
+        // next to the close button only when a subclass has enabled it.
         if (isButtonsHidden != hidden) {
             isButtonsHidden = hidden;
             mIvPopupClose.post(new Runnable() {
@@ -235,11 +267,31 @@
                         mIvPopupRefresh.setVisibility(View.INVISIBLE);
                     } else {
                         mIvPopupClose.setVisibility(View.VISIBLE);
-                        mIvPopupRefresh.setVisibility(View.INVISIBLE);
+                        mIvPopupRefresh.setVisibility(isRefreshEnabled ? View.VISIBLE : View.INVISIBLE);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Lets a subclass offer the refresh button. Call it from initView or later, once the views
+     * are bound. The icon becomes visible only while the close buttons are not hidden. Disabling
+     * only hides the icon; a refresh already running still ends through finishRefresh or the
+     * timeout.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (isRefreshEnabled == enabled) {
+            return;
+        }
+        isRefreshEnabled = enabled;
+        mIvPopupRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mIvPopupRefresh.setVisibility(isRefreshEnabled && !isButtonsHidden
+                        ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     protected void hidePopupWindow() {
@@ -307,7 +359,7 @@
      */
     @OnClick({R.id.ll_barrage_title_content,R.id.cv_barrage_title_content,
             R.id.iv_img_draw_hide,R.id.iv_show_data,R.id.iv_popup_show,
-            R.id.iv_popup_hide,R.id.iv_popup_close,R.id.iv_img_draw})
+            R.id.iv_popup_hide,R.id.iv_popup_close,R.id.iv_popup_refresh,R.id.iv_img_draw})
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_barrage_title_content:
@@ -319,6 +371,13 @@
             case R.id.iv_popup_close:
                 hideTitleContent(false);
                 EventBusUtils.post(new LiveDialogEvent.LiveDiaDissmiss(false, LiveDialogEvent.LiveDiaDissmiss.NO_CLOSE_LIVE));
+                break;
+            case R.id.iv_popup_refresh:
+                // A tap while a refresh is still running is ignored, so only one refresh is in
+                // flight at a time.
+                if (isRefreshEnabled && !isRefreshing) {
+                    requestRefresh();
+                }
                 break;
             case R.id.iv_popup_hide:
                 // Posted rather than run, so the button swap happens on a later pass of the
@@ -569,6 +628,23 @@
 
     }
 
+    /**
+     * Hook run when the refresh button is tapped, after the icon starts spinning. Subclasses
+     * reload their content here and call finishRefresh when it is done; empty in the base, so
+     * without an override the spin lasts until the timeout.
+     */
+    protected void onRefreshRequested() {
+
+    }
+
+    /**
+     * Hook run once per refresh when it ends. timedOut is true when REFRESH_TIMEOUT_MS passed
+     * without a call to finishRefresh; empty in the base.
+     */
+    protected void onRefreshFinished(boolean timedOut) {
+
+    }
+
     /** The live room's side panel slid in: the content is hidden as by the hide button. */
     public void onPanelShown() {
         showPopupRunnable.run();
@@ -584,6 +660,10 @@
     }
 
     public void startRefreshRotation() {
+        // A running refresh owns the icon, so no one-off turn is started over its spin.
+        if (isRefreshing) {
+            return;
+        }
         if (refreshAnimator != null) {
             refreshAnimator.cancel();
         }
@@ -591,6 +671,78 @@
         // is cancelled first and is then replaced.
         refreshAnimator = android.animation.ObjectAnimator.ofFloat(mIvPopupRefresh, "rotation", 0f, 360f);
         refreshAnimator.setDuration(1000L);
+        refreshAnimator.start();
+    }
+
+    /**
+     * Whether a refresh started by the refresh button is still running.
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
+    /**
+     * The flag and the timeout are in place before the hook runs, so a subclass that finishes
+     * synchronously inside onRefreshRequested ends the refresh cleanly.
+     */
+    private void requestRefresh() {
+        isRefreshing = true;
+        startRefreshLoop();
+        popupHandler.removeCallbacks(refreshTimeoutRunnable);
+        popupHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        onRefreshRequested();
+    }
+
+    /**
+     * Called by subclasses on the main thread when the refresh started by onRefreshRequested is
+     * done. Does nothing if no refresh is running, so a late call after the timeout is harmless.
+     */
+    public void finishRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        endRefresh(false);
+    }
+
+    private void endRefresh(boolean timedOut) {
+        isRefreshing = false;
+        popupHandler.removeCallbacks(refreshTimeoutRunnable);
+        settleRefreshRotation();
+        onRefreshFinished(timedOut);
+    }
+
+    /**
+     * An endless linear spin, one turn per REFRESH_TURN_MS, replacing any earlier animator.
+     */
+    private void startRefreshLoop() {
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+        }
+        refreshAnimator = android.animation.ObjectAnimator.ofFloat(mIvPopupRefresh, "rotation", 0f, 360f);
+        refreshAnimator.setDuration(REFRESH_TURN_MS);
+        refreshAnimator.setInterpolator(new LinearInterpolator());
+        refreshAnimator.setRepeatCount(android.animation.ValueAnimator.INFINITE);
+        refreshAnimator.start();
+    }
+
+    /**
+     * Stops the spin without a jump: the icon finishes its current turn at the same speed. At
+     * 108 degrees the last part runs from 108 to 360 over 700 ms.
+     */
+    private void settleRefreshRotation() {
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+        }
+        float current = mIvPopupRefresh.getRotation() % 360f;
+        if (current <= 0f) {
+            mIvPopupRefresh.setRotation(0f);
+            refreshAnimator = null;
+            return;
+        }
+        long remaining = (long) ((360f - current) / 360f * REFRESH_TURN_MS);
+        refreshAnimator = android.animation.ObjectAnimator.ofFloat(mIvPopupRefresh, "rotation", current, 360f);
+        refreshAnimator.setDuration(remaining);
+        refreshAnimator.setInterpolator(new LinearInterpolator());
         refreshAnimator.start();
     }
 
@@ -821,12 +973,18 @@
     public void onDestroy() {
         AppLogger.logDebug(TAG, "BarrageTruePop");
         // Resets the counters and posts BarrageTruePop. It then removes the sticky card-data event
-        // so the bus does not hand it to a subscriber that registers later, and destroys the
-        // drawing web view before super.onDestroy runs.
+        // so the bus does not hand it to a subscriber that registers later, stops a running
+        // refresh without calling onRefreshFinished, and destroys the drawing web view before
+        // super.onDestroy runs.
         chineseCount = 0;
         otherCount = 0;
         EventBusUtils.post(new LiveDialogEvent.BarrageTruePop());
         EventBusUtils.removeSticky(LiveDialogEvent.LiveBarrageCardDataShowSticky.class);
+        popupHandler.removeCallbacks(refreshTimeoutRunnable);
+        isRefreshing = false;
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+        }
         UiUtils.destroyWebView(mWvImgDraw);
         super.onDestroy();
     }
